The profile-sharing task repeats the same three-step header image lookup, the same photo-or-text posting block and the same toast code in two or more places each. The copies have already drifted apart. When a user shares their own profile, the uploaded image is named "droidmsg_null.jpg" because the empty username is used. In the same case, a failure loading the first header image is silently swallowed instead of reported. I want the lookup, posting and toast each handled once, with own-profile uploads named after the current user and all own-profile image failures reported.

The task runs over its usernames and handles only the first one that is null or non-empty. For another user's profile, it builds a base URL from the username. It then calls ImageManager.loadBitmap up to three times, for header_center_approved.jpg, header_left_approved.jpg and header_right_approved.jpg, all at 309 x 209. It keeps the first bitmap that is not null. For the user's own profile it does the same with IMService.username. Each branch then has its own copy of the "bm != null" test. That test either calls adapter.uploadImageAsync and sets isPhoto, or calls adapter.updateStatus, logging a line in each case.

The two branches are not identical, and the differences look accidental rather than designed. In the own-profile branch the center lookup sits outside the inner try, but the left and right lookups sit inside it. If the center call throws, the exception reaches the outer catch, which swallows it without a trace, and the user gets no toast at all. If the left or right call throws, the inner catch logs it and calls MessageListener.onError, so the user sees the error toast. In the friend branch all three lookups sit outside the inner try.

The second drift is the upload name. The own-profile branch copied the posting block verbatim, so it still builds the file name from username. In that branch username is null by definition, so the upload is always called "droidmsg_null.jpg". The friend branch gets, for example, "droidmsg_alice.jpg" for username "alice". The own-profile branch clearly should get "droidmsg_bob.jpg" when IMService.username is "bob".

The listener has the same duplication on a smaller scale. onExecute and onError each find the image and text views in the inflated layout, set the info drawable, set a string, and build and show a centered short Toast. Only the string resource differs. onError also declares a local TextView named text that hides the outer text field, and it needs a comment to explain that. That shadowing is easy to get wrong the next time someone touches the retry condition right above it.

The header lookup becomes a private method, loadHeaderImage(owner), which takes the owner's name. It builds the same base URL and walks the positions center, left, right in that order, stopping at the first bitmap that is not null. The sizes and flags passed to loadBitmap stay exactly as they are, and so does the order. The URLs requested are therefore the same as today for every input. I considered keeping the nested ifs inside the helper. A short loop over three position names reads better, and the "first non-null wins" rule becomes the loop's break condition instead of two levels of nesting.

The posting choice becomes postMessage(owner, bm). It posts the current text field with the photo when bm is present, or text only otherwise. It keeps the same log lines and the same order: isPhoto is set after uploadImageAsync returns, as now. I looked at setting isPhoto before the call, so that a synchronous failure inside uploadImageAsync would also lead to a text-only retry. I decided against it. If the call fails because the adapter is unusable, the retry runs adapter.updateStatus on the UI thread inside onError's Runnable and fails again there, outside any catch. Today that same failure only shows the error toast. Changing it is outside what this task asks for.

The owner argument fixes the file name. The friend branch passes username and the own-profile branch passes IMService.username. With username "alice" the name is still "droidmsg_alice.jpg". With a null username and IMService.username "bob" it becomes "droidmsg_bob.jpg" instead of "droidmsg_null.jpg". The provider sees this difference, and I name it in the task.

Placement relative to the try blocks needs care, because it decides which failures turn into a toast. In the friend branch I keep the helper call where the three lookups were, before the inner try. Failures there behave exactly as now. In the own-profile branch I move the single helper call inside the inner try. Two of the three lookups were already there, and that catch is the one that logs "Post own profile failed" and reports through the listener. Only a failing center lookup changes its outcome, from silence to the error toast, which is what the task asks for. I could have put the call outside the try instead. That would make left and right failures silent, which seems strictly worse for the user.

The message texts do not change. The friend branch still computes socialLink from providerName, builds the shared-profile or "my profile" text and keeps shareHM.put after posting. The own-profile branch keeps its string-resource invitation word for word. It still does not record anything in shareHM, since no username would serve as its key. The text field is still assigned before postMessage runs, and postMessage reads that field. onError's retry therefore still finds the last message in text.

In the listener, showToast(messageId) holds the view lookup and the Toast construction. onExecute's Runnable and onError's else branch each call it with their own string resource: fb_share_profile_complete and fb_share_profile_error. The helper names its TextView textView, so nothing hides the text field any more. The comment explaining the shadowing goes away with the local it described. showToast does not switch threads itself. Both callers already run it inside activity.runOnUiThread, and its javadoc says it must run on the UI thread. Each listener still inflates its layout in its field initialisers, so there is still one listener per post and per retry. The class comment saying so stays true.

The status check in onExecute is unchanged: only 200, 201 and 204 show the success toast, and anything else shows nothing. The retry condition in onError is also unchanged: a photo post with non-empty text retries once as text only and clears isPhoto first, so a failing retry falls through to the error toast.

Edge cases follow from the rules that stay in place. An empty username is still skipped by the loop. A null providerName still throws in the friend branch at providerName.equals, before anything is posted, and so still goes through onError with isPhoto false, showing the error toast. The helper loop cannot return early with a stale bitmap from an earlier position, because it returns whatever the last call produced. That is only non-null when that call succeeded or an earlier one already broke out.

Callers do not notice any of this in the API. MemberList and Profile create the task and call setParam(providerName, adapter, shareHM, activity) before execute. setParam, the constructor and the AsyncTask signature stay untouched, and both new helpers are private.

A test should pin down three things. First, with stubbed image loading returning null for center and a bitmap for left, the friend branch uploads once as "droidmsg_<username>.jpg" and never asks for the right image. Second, with a null username, the upload name uses IMService.username and no shareHM entry appears. Third, a throwing center lookup in the own-profile case leads to onError being called rather than to silence. A listener test should check that onError after a photo post retries with the same text and, on the second failure, shows the error string.

@@ -82,28 +82,8 @@
 					/*
 					 * Getting the friend user face and set the text message
 					 */
-					String params = "http://www.msgsite.example/uploader/image.php?width=0&"+
-							"height=0&image=/users/headerimg/"+
-							username; 	    					    
-					// The header image is tried in the order center, left, right, each at 309 x
-					// 209; the first non-null bitmap wins, and null after all three means a
-					// text-only post.
-					Bitmap bm = ImageManager.loadBitmap(username,
-							params+"/header_center_approved.jpg", 309, 
-							209, 0, false, false, true, true);
-					if(bm == null)
-					{
-						bm = ImageManager.loadBitmap(username,
-								params+"/header_left_approved.jpg", 309, 
-								209, 0, false, false, true, true);		    	
-						if(bm == null)
-						{
-							bm = ImageManager.loadBitmap(username,
-									params+"/header_right_approved.jpg", 309, 
-									209, 0, false, false, true, true);
-
-						}
-					}
+					// Null after all three header positions means a text-only post.
+					Bitmap bm = loadHeaderImage(username);
 					try
 					{
 						/*
@@ -128,24 +108,7 @@
 									+ username + "\n\n"; 
 						}
 
-						if(bm != null)
-						{
-							Log.d(TAG,"Post message with photo to ["+providerName +"]!!!");	
-							/*
-							 * Post the text message with user face image
-							 */
-							adapter.uploadImageAsync(text, "droidmsg_"+username+".jpg", bm, 100,
-									new MessageListener());
-							isPhoto = true;
-						}
-						else 
-						{
-							Log.d(TAG,"Post text message only to ["+providerName+"]");
-							/*
-							 *  Without photo only text message is posted
-							 */
-							adapter.updateStatus(text, new MessageListener(), false);
-						}
+						postMessage(username, bm);
 						/*
 						 * Remember the provider this user was shared to
 						 */
@@ -165,27 +128,11 @@
 					/*
 					 * Getting the user face and set the text message
 					 */
-					String params = "http://www.msgsite.example/uploader/image.php?width=0&"+
-							"height=0&image=/users/headerimg/"+
-							IMService.username; 	    					    
-					Bitmap bm = ImageManager.loadBitmap(IMService.username,
-							params+"/header_center_approved.jpg", 309, 
-							209, 0, false, false, true, true);
 					try
 					{
-						if(bm == null)
-						{
-							bm = ImageManager.loadBitmap(IMService.username,
-									params+"/header_left_approved.jpg", 309, 
-									209, 0, false, false, true, true);		    	
-							if(bm == null)
-							{
-								bm = ImageManager.loadBitmap(IMService.username,
-										params+"/header_right_approved.jpg", 309, 
-										209, 0, false, false, true, true);
-
-							}
-						}
+						// The whole header image load is inside this try, so any failure while
+						// loading is reported through the listener.
+						Bitmap bm = loadHeaderImage(IMService.username);
 						// The invitation is built from string resources with the current user's
 						// name placed after share_txt2.
 						text = 
@@ -196,18 +143,8 @@
 								Init.instance.getString(R.string.share_txt3)+"\n" +
 								Init.instance.getString(R.string.share_txt4);
 
-						if(bm != null)
-						{
-							Log.d(TAG,"Post message with photo to ["+providerName +"]!!!");	
-							adapter.uploadImageAsync(text, "droidmsg_"+username+".jpg", bm, 100,
-									new MessageListener());
-							isPhoto = true;
-						}
-						else 
-						{
-							Log.d(TAG,"Post text message only to ["+providerName+"]");
-							adapter.updateStatus(text, new MessageListener(), false);
-						}
+						// username is null here, so the image is named after the current user.
+						postMessage(IMService.username, bm);
 					} catch (Exception ex) {
 						Log.d(TAG,"Post own profile failed: "+ex);
 						new MessageListener().onError(null);
@@ -220,6 +157,46 @@
 		// Always returns null. Results, and failures while posting, are reported only through
 		// MessageListener; other exceptions are swallowed without logging.
 		return null;
+	}
+
+	/**
+	 * Loads the header image of the given user at 309 x 209, trying the positions center, left and
+	 * right in that order. Returns the first non-null bitmap, or null when none can be loaded.
+	 */
+	private Bitmap loadHeaderImage(String owner) {
+		String params = "http://www.msgsite.example/uploader/image.php?width=0&"+
+				"height=0&image=/users/headerimg/"+
+				owner;
+		String[] positions = {"center", "left", "right"};
+		Bitmap bm = null;
+		for(String position : positions)
+		{
+			bm = ImageManager.loadBitmap(owner,
+					params+"/header_"+position+"_approved.jpg", 309,
+					209, 0, false, false, true, true);
+			if(bm != null)
+				break;
+		}
+		return bm;
+	}
+
+	/**
+	 * Posts the current text with bm when it is not null, naming the image after owner, or the
+	 * text alone otherwise. isPhoto is set only once the upload has been started.
+	 */
+	private void postMessage(String owner, Bitmap bm) {
+		if(bm != null)
+		{
+			Log.d(TAG,"Post message with photo to ["+providerName +"]!!!");
+			adapter.uploadImageAsync(text, "droidmsg_"+owner+".jpg", bm, 100,
+					new MessageListener());
+			isPhoto = true;
+		}
+		else
+		{
+			Log.d(TAG,"Post text message only to ["+providerName+"]");
+			adapter.updateStatus(text, new MessageListener(), false);
+		}
 	}
 
 	/**
@@ -245,16 +222,7 @@
 
 					@Override
 					public void run() {
-						ImageView image = (ImageView) layout.findViewById(R.id.image);
-						image.setImageResource(R.drawable.info);
-						TextView text = (TextView) layout.findViewById(R.id.text);
-						text.setText(activity.getString(R.string.fb_share_profile_complete));
-
-						Toast toast = new Toast(Init.instance);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setView(layout);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.show();
+						showToast(R.string.fb_share_profile_complete);
 					}
 
 				});
@@ -279,22 +247,29 @@
 					else
 					{
 						Log.d(TAG,"Post normal text status is failed");
-						ImageView image = (ImageView) layout.findViewById(R.id.image);
-						image.setImageResource(R.drawable.info);
-						// This local TextView hides the outer text field only inside this block.
-						TextView text = (TextView) layout.findViewById(R.id.text);
-						text.setText(activity.getString(R.string.fb_share_profile_error));
-
-						Toast toast = new Toast(Init.instance);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setView(layout);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.show();
+						showToast(R.string.fb_share_profile_error);
 					}
 				}
 
 			});	
 		}
+
+		/**
+		 * Shows the given string resource in this listener's toast layout. It must run on the UI
+		 * thread.
+		 */
+		private void showToast(int messageId) {
+			ImageView image = (ImageView) layout.findViewById(R.id.image);
+			image.setImageResource(R.drawable.info);
+			TextView textView = (TextView) layout.findViewById(R.id.text);
+			textView.setText(activity.getString(messageId));
+
+			Toast toast = new Toast(Init.instance);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setView(layout);
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 
 }
